The rotate command only turns the current photo a quarter turn clockwise. To turn a photo the other way, the user has to press it three times, and each press redisplays the photo. Please add a counterclockwise quarter turn under the action command "rotate_left". It should behave like the existing rotate, including keeping any text typed into the tag fields.

Today the "rotate" branch of actionPerformed does three things in order. It reads the frame back into the model with synchModelToFrame, so typed tag text is not lost. It then sets the current Timage's rotation to ( getImageRotation() + 1 ) % 4. Finally it redisplays with synchFrameToModel. There is only one direction. A photo that needs a quarter turn counterclockwise costs three presses and three redisplays, and the first two show the photo sideways or upside down. For a tool whose main work is going through a folder of photos, that is needless friction.

I want a second command, "rotate_left", that turns the photo a quarter turn counterclockwise. The frame will have to give a menu item or button that action command. Through the constructor the listener is already tied to the program's one MainFrame, so that frame is probably the only place that needs wiring, and that still has to be checked there. The existing "rotate" command keeps its name and its effect, so the current button goes on working as it does.

I don't want to copy the four-line rotate block into a second branch. Both directions need the same read-back, the same change to the rotation and the same redisplay, and that ordering is easy to break in one copy and not the other. So I'll move the body into a private helper, rotateImage, that takes a number of clockwise quarter turns. "rotate" passes 1 and "rotate_left" passes 3. Because the helper is called from inside the existing try, it still falls under the catch for RuntimeException. A failure there is reported and the frame is resynchronised exactly as before.

Passing 3 rather than -1 is deliberate. In Java, % keeps the sign of the dividend, so ( 0 - 1 ) % 4 gives -1, which is not one of the four rotations 0 to 3. Adding three quarter turns is the same rotation as subtracting one, and it keeps the result in range. For example, with a current rotation of 0, "rotate" gives ( 0 + 1 ) % 4 = 1 both before and after this change, and "rotate_left" gives ( 0 + 3 ) % 4 = 3. Today reaching 3 from 0 takes three presses of "rotate". With a rotation of 2, "rotate_left" gives ( 2 + 3 ) % 4 = 1, and one "rotate" then brings it back to 2.

A test should check both directions through the range. From each of 0 to 3, "rotate_left" should give the previous value modulo 4, and a "rotate" followed by a "rotate_left" should leave the rotation unchanged. It should also check that text typed into a tag field before a counterclockwise turn is still in the model afterwards, which is the reason for keeping synchModelToFrame first. Any other action command is still ignored by the if chain, as it is now.

@@ -62,11 +62,10 @@
       } else if ( command.equals( "font" ) ) {
         ui.switchFont();
       } else if ( command.equals( "rotate" ) ) {
-        // The fields are read back first, so typed text survives the redisplay.
-        ui.synchModelToFrame( model );
-        Timage timage = model.getCurrentTimage();
-        timage.setImageRotation( ( timage.getImageRotation() + 1 ) % 4 );
-        ui.synchFrameToModel( model );
+        rotateImage( 1 );
+      } else if ( command.equals( "rotate_left" ) ) {
+        // Three quarter turns clockwise are one counterclockwise, and keep % from going negative.
+        rotateImage( 3 );
       } else if ( command.equals( "make_default" ) ) {
         ui.synchModelToFrame( defaultModel );
       } else if ( command.equals( "get_default" ) ) {
@@ -101,4 +100,16 @@
   }
 
 
+  /**
+   * Turns the current photo by the given number of clockwise quarter turns.
+   */
+  private void rotateImage( int quarterTurns ) {
+    // The fields are read back first, so typed text survives the redisplay.
+    ui.synchModelToFrame( model );
+    Timage timage = model.getCurrentTimage();
+    timage.setImageRotation( ( timage.getImageRotation() + quarterTurns ) % 4 );
+    ui.synchFrameToModel( model );
+  }
+
+
 }
